Several of the vector helpers give wrong answers once component values get large, although they are meant to be the overflow-safe paths. The sum of three squares in `lengthSquared` and the sum of three wide products in `dotScaled` can both pass the signed long range. `crossSafe` negates `v.x`, which breaks for `Integer.MIN_VALUE`. `approxMagnitude` only catches a wrapped `11 * y` when it happens to turn negative, and its final sum can overflow too. Every one of these should give the correct or clamped value for any int components. Results for ordinary inputs must stay exactly as they are today.

Fixed-point values in this class use 32768 as one unit. Wherever precision matters, the class widens to long: `dotScaled` adds three `multiplyWide` products and shifts the sum right by 15, `lengthSquared` adds three squares taken in long, and `crossSafe` builds each component from two wide products. Because `dotScaled` shifts by 15 itself, `multiplyWide` probably returns the full 64-bit product of its two ints. These methods are the ones meant to be safe at large magnitudes, and they do not live up to that.

Start with `lengthSquared`. One int squared can be as large as 2^62, reached at `Integer.MIN_VALUE`. Three squares together can reach 3·2^62, which is larger than the largest signed long. That happens as soon as all three components sit near 1.75·10^9, and the sum then wraps to a negative number. `length()` passes this straight to `sqrt`, so `normalize` probably gets garbage for such vectors. The existing comment deals only with the int-to-long step ("65536 squared is already 2^32") and not with the sum.

The fix here is simpler than it first appears. Every square is non-negative and at most 2^62, so the sum of three is below 2^64 and is exact when read as an unsigned 64-bit value. Replacing the final `>> 15` with `>>> 15` reads that sum correctly. Three components of `Integer.MIN_VALUE` give 3·2^62, which wraps negative today and becomes 3·2^47 after the unsigned shift. For every sum that does not overflow today, the two shifts agree, because the sum is non-negative. Ordinary results therefore stay bit-for-bit the same. I considered shifting each square by 15 before adding them, but that changes rounding for ordinary vectors, so I rule it out.

`dotScaled` has the same flaw in signed form. Each product lies roughly within ±2^62, so three together can exceed the long range in either direction. The unsigned trick does not work because the terms can be negative. I also do not want to shift each product separately and add the results, because that floors three times where the current code floors once. That would move results by a unit for ordinary inputs.

Instead I split each product into its arithmetic shift `p >> 15` and its low bits `p & 32767`. For any long, p equals 2^15·(p >> 15) + (p & 32767), and the low part is always between 0 and 32767. The exact sum is 2^15 times the sum of the high parts plus the sum of the low parts. Flooring that divided by 2^15 therefore equals the sum of the high parts plus the sum of the low parts shifted by 15. No intermediate value exceeds about 3·2^47, and the result is exactly what `>> 15` on the true sum would give.

A small example shows the carry at work. Take products -1, -1 and 2. Today the code computes 0 >> 15 = 0. Under the new lines the high parts are -1, -1 and 0, the low parts sum to 32767 + 32767 + 2 = 65536, and 65536 >> 15 adds 2, which gives 0 again. `dot` still applies `toInt` to this value. Through `dot`, a self-dot of a large relative velocity probably becomes correct without any change at that call site.

In `crossSafe`, the y component starts from `multiplyWide(-v.x, w.z)`. When `v.x` is `Integer.MIN_VALUE`, negating it in int gives `Integer.MIN_VALUE` back, so that term enters with the wrong sign. I rewrite the component as `multiplyWide(v.z, w.x) - multiplyWide(v.x, w.z)`, which is the same expression without the negation. Could the subtraction overflow? The largest product of two ints is 2^62 and the most negative is -(2^62 - 2^31), so the difference stays below 2^63. For all other inputs the full product of the negated value equals the negated full product, so results do not change. The halving loop and `normalize` stay as they are.

I leave the plain `cross` alone, even though it has the same `-v.x`. There the products go through `mulFixed`, which probably floors after its shift. Negating before or after the rounding can differ by one unit, so rewriting it would shift ordinary results, and that method makes no claim to be safe at extreme values anyway.

`approxMagnitude` has three separate problems. First, `-x` on `Integer.MIN_VALUE` stays negative, which breaks the sort into descending order. Second, the check `minor < 0` assumes that a wrapped `y * 11` always comes out negative, which is not true. For y = 400000000 the product is 4400000000, which wraps to the positive 105032704, so `minor` becomes 3282272 instead of 137500000 and the check misses it. Third, `x + minor + (z >> 2)` can overflow int even when each part is correct.

Doing all of the work in long fixes the first two problems together. The absolute values go through `-(long)x`, the three swaps move longs, and `ay * 11 >> 5` cannot wrap. That also makes the special-case recomputation unnecessary. For the final sum I clamp at `Integer.MAX_VALUE`, since an approximate length has no meaningful wrapped value and the largest int is the closest honest answer. I note the clamp in the `@return` text. For inputs that do not overflow, the long path gives the same numbers as the int path: the documented (32768, 32768, 0) still yields 44032. The pool distance estimate therefore behaves the same as before.

Nothing outside this class needs to change. The signatures and return types stay the same. `lengthSquared` gets a note in its documentation that the result is never negative, which is now true for all inputs. The existing comments about the 2^30 square and the shift back to 32768 remain correct, and I replace the comment about `+` binding tighter than `>>` because the single shift of the sum goes away.

Tests should pin down several cases. `lengthSquared` of (MIN, MIN, MIN) should return 3·2^47. `dotScaled` of a vector of all `Integer.MIN_VALUE` with itself should return the same value, and mixed-sign products should return the floor of the exact sum. `approxMagnitude(400000000, 400000000, 0)` should return 537500000, `approxMagnitude(Integer.MIN_VALUE, 0, 0)` should return `Integer.MAX_VALUE`, and three large components should clamp to `Integer.MAX_VALUE`. `crossSafe` with `v.x = Integer.MIN_VALUE` should point along the correct signed axis. Alongside these, the existing small-value results, including the unit-vector cross product that the tests already check, should be asserted unchanged.

@@ -53,8 +53,10 @@
 	public final void crossSafe(Vector3 v, Vector3 w) {
 		long x = multiplyWide
 			(v.y, w.z) - multiplyWide(v.z, w.y);  	
+		// Subtract rather than negate v.x, which has no positive int
+		// counterpart when it equals Integer.MIN_VALUE.
 		long y = multiplyWide
-			(-v.x, w.z) + multiplyWide(v.z, w.x);	
+			(v.z, w.x) - multiplyWide(v.x, w.z);
 		long z = multiplyWide(v.x, w.y) - multiplyWide(v.y, w.x);
 		
 		// Halves all three together until each fits within 2^30, keeping direction: 3·2^30 becomes
@@ -93,8 +95,16 @@
 	 * @return Fixed-point integer in long signed value.
 	 */
 	public final long dotScaled(Vector3 v) {
-		// The shift applies to the whole sum, since + binds tighter than >>.
-		return multiplyWide(x, v.x) + multiplyWide(y, v.y) + multiplyWide(z, v.z) >> 15;
+		long px = multiplyWide(x, v.x);
+		long py = multiplyWide(y, v.y);
+		long pz = multiplyWide(z, v.z);
+		// Each product fits in a long, but three of them together may not,
+		// so shift each one and carry the dropped low bits separately.
+		// Arithmetic shifts floor and the low 15 bits are never negative,
+		// so this equals shifting the exact sum: -1, -1 and 2 give
+		// -1 + -1 + 0 plus (32767 + 32767 + 2) >> 15 = 2, that is 0.
+		long low = (px & 32767) + (py & 32767) + (pz & 32767);
+		return (px >> 15) + (py >> 15) + (pz >> 15) + (low >> 15);
 	}
 
 	/**
@@ -110,7 +120,7 @@
 	
 	/**
 	 * Obtain downscaled squared vector length.
-	 * @return Fixed-point integer in signed long value.
+	 * @return Fixed-point integer in signed long value, never negative.
 	 */
 	public final long lengthSquared() {
 		// Squares are taken in long, because 65536 squared is already 2^32.
@@ -120,7 +130,10 @@
 		sum += y * y;
 		long z = this.z;
 		// 32768 squared is 2^30; shifting by 15 brings it back to 32768.
-		return sum + z * z >> 15;
+		// Each square is at most 2^62, so three of them stay below 2^64 but
+		// may pass the signed limit; the unsigned shift still reads the sum
+		// correctly: three components of Integer.MIN_VALUE give 3 * 2^47.
+		return sum + z * z >>> 15;
 	}
 
 	/**
@@ -144,28 +157,31 @@
 	 * @param x First coordinate.
 	 * @param y Second coordinate.
 	 * @param z Final coordinate.
-	 * @return Value approximating superimposed magnitudes.
+	 * @return Value approximating superimposed magnitudes, limited to
+	 * Integer.MAX_VALUE when the approximation does not fit in an int.
 	 */
 	public static final int approxMagnitude(int x, int y, int z) {
-		// Reduce coordinates to positive form
-		if (x < 0) x = -x;
-		if (y < 0) y = -y;
-		if (z < 0) z = -z;
+		// Reduce coordinates to positive form in long, since
+		// Integer.MIN_VALUE has no positive int counterpart
+		long ax = x < 0 ? -(long)x : x;
+		long ay = y < 0 ? -(long)y : y;
+		long az = z < 0 ? -(long)z : z;
 		// Swap pairs so that larger values come first
-		if (x < y) {
-			int t = x; x = y; y = t;
-		}
-		if (y < z) {
-			int t = y; y = z; z = t;
-		}
-		if (x < y) {
-			int t = x; x = y; y = t;
+		if (ax < ay) {
+			long t = ax; ax = ay; ay = t;
+		}
+		if (ay < az) {
+			long t = ay; ay = az; az = t;
+		}
+		if (ax < ay) {
+			long t = ax; ax = ay; ay = t;
 		}
 		// x + 11/32 y + z/4; for (32768, 32768, 0) this gives 32768 + 11264 = 44032.
-		int minor = y * 11 >> 5;
-		// Recomputes in long when the int product wraps negative.
-		if (minor < 0) minor = (int)(y * 11L >> 5);
-		return x + minor + (z >> 2);
+		// Working in long keeps 11 y from wrapping, which a check for a
+		// negative int result cannot catch in every case: 400000000 * 11
+		// wraps to the positive 105032704.
+		long sum = ax + (ay * 11 >> 5) + (az >> 2);
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
 	}
 	
 	/**
